The bonus procedure for the "气载万渊体" body only latches its bonuses for players. The "spent" flag lives on the "属性叠加" scoreboard objective. An entity that is not a player has no scoreboard entry, so the flag always reads as unspent. Every call made while such an entity's "jingjie" sits on a bonus value grants that bonus again: "basemax" keeps doubling and "powermax" and "powerspeed" keep growing. Non-player entities carrying the tag should get each tier's bonus exactly once and re-arm at the same points as players. Player behaviour, including the scoreboard latch, must stay exactly as it is.

The procedure first checks the boolean "气载万渊体" tag on the entity. It then asks an anonymous reader for the score on the "属性叠加" objective and compares "jingjie" with a tier value. If all of that passes, it doubles "basemax" and adds fixed amounts to "powermax" and "powerspeed". After those three writes it looks at whether the entity is an EntityPlayer, and only then does it write the score 1 that marks the bonus as spent. The reader ends in a plain return 0 for anything that is not a player, and its own comment says that a non-player and an absent objective are treated alike, as "bonus not yet spent".

Together those two facts make the latch a no-op for every other entity. The stats change, the score write is skipped, and the next reader on the next call again returns 0. Take a non-player with "basemax" 150, "powermax" 1000 and "powerspeed" 20 at "jingjie" 5, and call the procedure three times. Today that leaves "basemax" at 1200, "powermax" at 7000 and "powerspeed" at 170. A player in the same state ends at 300, 3000 and 70 after the first call and stays there. The file clearly means non-players to be handled, since the stat writes sit outside the player check on purpose. So the missing latch is a gap, not a deliberate exclusion.

A non-player needs somewhere of its own to keep the 0/1 mark, and the entity's own data tags are the obvious place. Every other piece of state this procedure touches already lives there, and the calls for reading and writing a number tag are already used throughout. I store the mark as a number rather than a boolean, so it reads exactly like the score does. 0 means the bonus is not yet spent, 1 means spent, and a missing tag reads as 0, just as a missing objective does for a player. I give the tag the same name as the objective, "属性叠加", because it plays the same part. I keep the name in a constant so it is written in one place.

The lazy fix would be to give each of the twenty anonymous readers an extra branch that reads the data tag for non-players. Each of the ten grant blocks would then also need an else that writes that tag, and the reset branches would need their player requirement loosened. That touches every tier twice or three times and doubles the amount of copy-pasted logic, which is already the file's weakest point.

Instead I separate the two kinds of entity right after the cast. A non-player goes to a private static method that runs the same ten tiers in a loop and then returns. Players fall through to the existing ten blocks, which stay untouched in their logic. This keeps the player path's logic the same, which matters because the test harness drives this procedure with a player and checks the latch on "属性叠加" with "powermax" between tiers 5 and 9. The test must keep seeing exactly what it sees today.

The loop can be small because the tiers follow a clean rule that the comments already spell out. Tier k fires at "jingjie" 4k+1. It doubles "basemax", adds 2000 times k to "powermax" and 50 times k to "powerspeed", and re-arms one step later, at 4k+2. After the last tier, it re-arms at any value above 41 instead. I keep the tier count in a second constant and derive the grant and reset values from k, so the numbers cannot drift apart the way ten hand-written copies can.

Inside the loop, tier k grants when the mark reads 0 and "jingjie" equals 4k+1. It then writes the three stats, sets the mark to 1 and returns. It clears the mark when the mark reads 1 and "jingjie" equals 4k+2, or is above 41 for k equal to ten, and then returns. I compare against 0 and 1 explicitly rather than turning the mark into a boolean. That way an odd stored value, say 2, does nothing, just as a score of 2 matches neither the == 0 test nor the == 1 test on the player path.

Returning right after a branch fires does not change the order of effects compared with the sequential ifs. Once tier k grants at 4k+1, no later tier's grant value or exact reset value can equal 4k+1. The final "above 41" reset cannot match either, because the largest grant value is 41 itself. So on the player path, later blocks in the same call do nothing after a grant, and the early return produces the same result.

The boolean tag check moves to the top of the new method. A non-player without "气载万渊体" then reads and writes nothing, not even the mark, which matches the && short-circuit on the player path. A non-player with the tag but a "jingjie" that is not a tier value or a reset value walks the loop and leaves untouched.

The edge cases keep parity with players on purpose. Equality is still exact, because "jingjie" is read as a double and compared with integer tier values, just as the player conditions do. A non-player that jumps from 5 straight to 9 keeps its mark at 1 and misses tier two, and its mark stays at 1 until it reaches 10. That is the behaviour the existing comments describe for players. Changing it is a separate question and would need its own stored state, so I keep it out of this change.

With the new lines, the same non-player at "jingjie" 5 reaches 300, 3000 and 70 on the first call, with its mark at 1. The second and third calls find the mark at 1, so no grant fires, and no reset matches at 5. At "jingjie" 6 the mark returns to 0. At 9 the next call gives 600, 7000 and 170 and sets the mark again, which matches tier two's 4000 and 100.

Several comments become false once non-players leave early, and I correct them. The reader's note about a non-player yielding 0 now only applies to an absent objective. The note after the first grant said the stat changes apply to any entity. Only players reach it now, so the instanceof check there always holds and stays only for the cast to read the profile name. The class header and the method's doc comment also gain a sentence on where a non-player's mark lives.

No import is needed. The new method only uses Entity, the number-tag getter and setter already called on getEntityData, and plain int arithmetic. Adding 2000 * k to a double widens the int as before, and writing the literal 0 or 1 through the double setter widens in the same way.

A test should check several things. Three calls at "jingjie" 5 on a non-player entity with the tag grant the tier-one bonus once. A call at 6 clears the data mark. A following call at 9 grants 4000 and 100. A non-player without the tag keeps its stats and gets no mark. A call above 41 after the last grant clears the mark. The existing player latch assertion at 5 and 9 should also keep passing unchanged.

@@ -3,10 +3,11 @@
  * "jingjie" tag equals one of ten values: 5, 9, 13 and so on up to 41. Each bonus doubles the
  * "basemax" tag and adds to "powermax" and "powerspeed", with the added amounts growing at every
  * tier. For players, the score on the objective "属性叠加" is then set to 1 to mark that bonus as
- * spent. Once "jingjie" is exactly one above a bonus value (6, 10 and so on up to 38), or above 41
- * after the last tier, the score goes back to 0 so the next tier can fire. All state lives in the
- * entity's data tags and the player's scoreboard, and because the tested values never overlap, at
- * most one branch changes anything in a call.
+ * spent. Any other entity has no scoreboard entry, so it keeps the same 0/1 mark as a number tag
+ * of that name in its own data. Once "jingjie" is exactly one above a bonus value (6, 10 and so
+ * on up to 38), or above 41 after the last tier, the mark goes back to 0 so the next tier can
+ * fire. All state lives in the entity's data tags and the player's scoreboard, and because the
+ * tested values never overlap, at most one branch changes anything in a call.
  */
 package net.mcreator.tizhi.procedure;
 
@@ -23,6 +24,17 @@
 @ElementsTizhiMod.ModElement.Tag
 public class ProcedureQizaiwanyuanti extends ElementsTizhiMod.ModElement {
 	/**
+	 * Number of tiers. Tier k fires at "jingjie" 4k+1, so the last one fires at 41.
+	 */
+	private static final int TIER_COUNT = 10;
+
+	/**
+	 * Data tag that holds the 0/1 latch for an entity that is not a player. It carries the name of
+	 * the objective that plays the same part for players.
+	 */
+	private static final String NON_PLAYER_LATCH = "属性叠加";
+
+	/**
 	 * Holds no state of its own: the mod instance and the fixed number go to the base class, and
 	 * all game logic is in the static method below.
 	 */
@@ -31,9 +43,9 @@
 	}
 
 	/**
-	 * Reads only the "entity" key and runs ten tier checks in a fixed order. Each tier is an if
-	 * that applies a bonus while the score is 0, and an else-if that clears the score one step
-	 * later.
+	 * Reads only the "entity" key. A player runs ten tier checks in a fixed order: each tier is an
+	 * if that applies a bonus while the score is 0, and an else-if that clears the score one step
+	 * later. Any other entity goes through the same tiers in one loop, latched on its data tag.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null "entity" entry prints one error line and returns before any tag or
@@ -44,6 +56,12 @@
 		}
 		// The value must be an Entity; any other type makes this cast throw.
 		Entity entity = (Entity) dependencies.get("entity");
+		// A non-player entity has no scoreboard entry to latch on, so it takes its own path that
+		// keeps the latch in its data tags, and the ten tiers below only ever see players.
+		if (!(entity instanceof EntityPlayer)) {
+			executeForNonPlayer(entity);
+			return;
+		}
 		// Tier one. The boolean tag is tested first, and because && stops at the first false, an
 		// entity without it never reaches the scoreboard read or the "jingjie" test.
 		if ((entity.getEntityData().func_74767_n("气载万渊体")) && (new Object() {
@@ -61,8 +79,9 @@
 						return _scr.func_96652_c();
 					}
 				}
-				// A non-player entity and an absent objective both yield 0, which counts as "bonus
-				// not yet spent", so the first tier can fire before the objective exists.
+				// Only players get this far, since other entities leave on their own path first, so
+				// the fallback below is met by an absent objective, which yields 0 and counts as
+				// "bonus not yet spent", so the first tier can fire before the objective exists.
 				return 0;
 			}
 		}.getScore("属性叠加") == 0) && (entity.getEntityData().func_74769_h("jingjie") == 5)) {
@@ -73,8 +92,8 @@
 			// the current tag value.
 			entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax") + 2000));
 			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 50));
-			// The stat changes above apply to any entity, but only a player gets the score write,
-			// since the score entry is keyed by the player's profile name.
+			// Only players reach the stat changes above, so this check always holds here. It stays
+			// because the score entry is keyed by the player's profile name and needs the cast.
 			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				// A missing objective is created before the write, so the next read in any tier
@@ -539,4 +558,41 @@
 			_scr.func_96647_c(0);
 		}
 	}
+
+	/**
+	 * Applies the ten tiers to an entity that is not a player. The rules match the player path
+	 * above: tier k fires at "jingjie" 4k+1, doubles "basemax", adds 2000 times k to "powermax"
+	 * and 50 times k to "powerspeed", and is re-armed at 4k+2, or above 41 after the last tier.
+	 * The only difference is where the latch lives, since such an entity has no scoreboard entry.
+	 */
+	private static void executeForNonPlayer(Entity entity) {
+		// Same first test as every tier on the player path: without the boolean tag nothing is
+		// read or written, not even the latch.
+		if (!entity.getEntityData().func_74767_n("气载万渊体"))
+			return;
+		double jingjie = entity.getEntityData().func_74769_h("jingjie");
+		// An entity that has never been granted a tier has no latch tag yet, and the missing number
+		// reads as 0, which counts as "bonus not yet spent", just as an absent objective does for a
+		// player. Any value other than 0 or 1 matches neither branch, as with the score.
+		double latch = entity.getEntityData().func_74769_h(NON_PLAYER_LATCH);
+		for (int k = 1; k <= TIER_COUNT; k++) {
+			int grantAt = 4 * k + 1;
+			if (latch == 0 && jingjie == grantAt) {
+				entity.getEntityData().func_74780_a("basemax", (entity.getEntityData().func_74769_h("basemax") * 2));
+				entity.getEntityData().func_74780_a("powermax", (entity.getEntityData().func_74769_h("powermax") + 2000 * k));
+				entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 50 * k));
+				// Closing the latch is what stops a second call at the same "jingjie" from doubling
+				// "basemax" again.
+				entity.getEntityData().func_74780_a(NON_PLAYER_LATCH, 1);
+				return;
+			}
+			// The last tier has no next tier to wait for, so any value above it re-arms, as on
+			// the player path.
+			boolean resetHere = (k < TIER_COUNT) ? (jingjie == grantAt + 1) : (jingjie > grantAt);
+			if (latch == 1 && resetHere) {
+				entity.getEntityData().func_74780_a(NON_PLAYER_LATCH, 0);
+				return;
+			}
+		}
+	}
 }
